The temperature detail screen takes the temperature unit and the distance unit from the chosen summary row, but it never shows either. Both titles consist of the vehicle name alone, so nothing in them says whether a reading of 40 is Celsius or Fahrenheit. Please show the units after the vehicle name: the temperature unit in the toolbar title, and both units in the report title, for example "VAN 12 (°C, km)". A unit that is missing or blank should be left out without leaving empty brackets. The breakdown screen must still receive the plain vehicle name.

The screen copies several values out of the summary row when refresh runs, among them temperatureUnit and distanceUnit. Both are private fields, and the class only ever assigns them. getToolbarTitle and getReportTitle each return vehicleName and nothing else, so the units reach this screen and then go no further.

This matters because a temperature is hard to judge without its unit. A reading of 40 is alarming for a refrigerated load in Celsius, and much less so in Fahrenheit. The column headers may carry a unit of their own, but they are built from data that arrives with the report, so I do not want to rely on that. The row the user tapped already holds the answer, and the titles are the two texts that this class fully controls.

I want the two titles to differ slightly. A toolbar has little width and vehicle names can be long, so getToolbarTitle names only the temperature unit, which is the one the screen is about. getReportTitle has more room and probably ends up on an exported or printed report, where nobody can go back to the app to look up a setting. It therefore names the temperature unit first and the distance unit second.

A concrete row shows the difference. With vehicleName "VAN 12", temperatureUnit "°C" and distanceUnit "km", both functions return "VAN 12" today. With the new code the toolbar title becomes "VAN 12 (°C)" and the report title becomes "VAN 12 (°C, km)". The vehicle name stays at the front, so a title that gets cut off on a narrow display loses the unit before it loses the name.

The units can also be absent. distanceUnit is declared as String? and starts as null, while temperatureUnit starts as an empty string. If I simply concatenated them, the title could read "VAN 12 (, null)". For that reason one private function, titleWithUnits, takes any number of nullable units, trims each of them and drops those that are null or blank. With an empty temperatureUnit and a null distanceUnit, both titles remain "VAN 12", exactly as now. With a blank temperatureUnit and "km", the toolbar title is "VAN 12" and the report title is "VAN 12 (km)".

Accepting nullable values for both units has a second benefit. The summary row is probably filled from a server response, and a deserializer can leave null in a property that Kotlin declares as non-null. If I trimmed item.temperatureUnit directly in refresh, such a row would start to fail while the screen is opening, although today the value is merely stored. So refresh keeps copying the units as they are, and all the cleaning happens where the title is built, with a safe call on each unit.

The vehicle name can be empty too, because it keeps its default until refresh has run. In that case titleWithUnits returns the name unchanged, so the title never turns into a lone "(°C)". The order of calls should need no attention beyond that. The titles already depend on refresh having filled vehicleName, and refresh fills the units in the same block, so a title that shows the right name today also has the units available.

The simplest alternative would be to append the units to vehicleName inside refresh, which would leave both title functions untouched. I reject it because onItemClick forwards vehicleName as "vehicleNo" to TemperatureDetailSummaryActivity. That screen would then receive "VAN 12 (°C, km)" where it expects a name, and it probably shows the value as its own title. Keeping the field plain and decorating it only in the two title functions leaves that extra as it is. I state this in the comment on the field and again at the click, since the mistake is easy to make later.

The same row also offers portId, and it is tempting to put it in the title as well. I leave it out on purpose. The request for report "2669" uses selectedVehicle from the row and does not send the port, so the table is not limited to that port. A title that named a port would promise a restriction that the request does not make. The comment on portId records this reason, so that the field does not look forgotten now that its neighbours are in use.

I show the units exactly as the row gives them, apart from surrounding spaces. Mapping words such as "celsius" to a symbol would mean guessing which spellings the server uses, and a wrong guess would be worse than a plain word. The brackets and the comma need no translation, so no string resource has to be added either. The comments that say the plain vehicle name is used for both titles become false, so the class header and the comment on vehicleName have to change along with the code.

TemperatureSummary starts this screen with an explicit Intent for TemperatureDetailActivity, and that keeps working, because no extra is added, renamed or made mandatory. What a caller does notice is the longer text returned by getToolbarTitle and getReportTitle. It still has to be checked whether the base class uses the report title for anything other than display, such as an export file name. Brackets and a degree sign are normally fine there, but a unit containing a slash would not be.

A test should pin down both titles for a row with two units, for a row with only a distance unit, and for a row with none, where the result must equal the bare name. It should also cover a unit with surrounding spaces, so that " °C " gives "VAN 12 (°C)", and a blank name, which must come back without brackets. Finally, it should tap a row and assert that the "vehicleNo" extra is still "VAN 12" while the report title is "VAN 12 (°C, km)", because that is the case the rejected alternative would break.

@@ -2,10 +2,12 @@
  * Shows the temperature detail table for one vehicle chosen on the summary report, and opens a
  * per-row breakdown. refresh reads the serialized summary row and the "from", "to" and
  * "datePosition" extras into fields and into the base class's calendars. reloadData then requests
- * report "2669" using the selectedVehicle taken from that row. The vehicle name is used for both
- * the toolbar and report titles. onItemClick forwards the tapped row with the vehicle id, the name
- * and the same date range to TemperatureDetailSummaryActivity. Until refresh has run, these fields
- * keep their empty defaults, so the request and the click both rely on it having run first.
+ * report "2669" using the selectedVehicle taken from that row. Both titles start with the vehicle
+ * name and add units from that row: the toolbar title gives the temperature unit, the report title
+ * gives the temperature unit and the distance unit. onItemClick forwards the tapped row with the
+ * vehicle id, the plain name and the same date range to TemperatureDetailSummaryActivity. Until
+ * refresh has run, these fields keep their empty defaults, so the request, the click and the titles
+ * all rely on it having run first.
  */
 package welratec.trakzee.reports.temperature
 
@@ -27,13 +29,25 @@
      * screen as "vehicleId".
      */
     private var vehicleId = ""
+    /**
+     * Port of the summary row. The titles leave it out on purpose: reloadData does not send it, so
+     * the table is not limited to this port.
+     */
     private var portId = 0
+    /**
+     * Temperature unit of the summary row, shown in the toolbar title and in the report title. It
+     * may be blank, in which case the titles skip it.
+     */
     private var temperatureUnit = ""
     /**
-     * Used as the toolbar and report title and forwarded as "vehicleNo". It stays empty if refresh
-     * never ran.
+     * Start of the toolbar and report titles, and forwarded as "vehicleNo". Keep it free of units,
+     * because the next screen expects the plain name. It stays empty if refresh never ran.
      */
     private var vehicleName = ""
+    /**
+     * Distance unit of the summary row, shown in the report title only. It may be null or blank, in
+     * which case the title skips it.
+     */
     private var distanceUnit: String? = null
 
     override fun refresh() {
@@ -54,6 +68,8 @@
                 vehicleId = item.objectId
                 vehicleName = item.objectName
                 portId = item.portId
+                // The units are kept exactly as the row gives them. titleWithUnits trims them and
+                // skips the missing ones.
                 temperatureUnit = item.temperatureUnit
                 distanceUnit = item.distanceUnit
             }
@@ -81,15 +97,22 @@
     }
 
     override fun getHeaderText(): String = getString(R.string.temperature_detail)
-    override fun getToolbarTitle(): String = vehicleName
-    override fun getReportTitle(): String = vehicleName
+    /**
+     * Names only the temperature unit, because the toolbar has little room next to a long name.
+     */
+    override fun getToolbarTitle(): String = titleWithUnits(temperatureUnit)
+    /**
+     * Names both units, so that the report explains its own figures.
+     */
+    override fun getReportTitle(): String = titleWithUnits(temperatureUnit, distanceUnit)
     override fun getScreenType(): String = "Detail"
     override fun getScreenId(): String = "2669"
 
 
     override fun onItemClick(item: MasterTemperatureDetailItem) {
         // These keys are the ones TemperatureDetailSummaryActivity.refresh reads back. The row
-        // goes in as a Serializable extra, which is how the receiver fetches it.
+        // goes in as a Serializable extra, which is how the receiver fetches it. "vehicleNo" is
+        // the plain vehicle name, without the units that the titles of this screen add.
         Intent(this, TemperatureDetailSummaryActivity::class.java)
             .putExtra("temperatureDetailData", item)
             .putExtra("vehicleId", vehicleId)
@@ -113,4 +136,23 @@
      * Back closes this screen directly with finish instead of running the default back handling.
      */
     override fun onBackPressed() = finish()
+
+    /**
+     * Builds a title from the vehicle name and the given units, for example "VAN 12 (°C, km)".
+     * Units that are null or blank are skipped. If no unit is left, or if the name itself is blank,
+     * the name is returned unchanged, so a title never has empty brackets or consists of units only.
+     */
+    private fun titleWithUnits(vararg units: String?): String {
+        val shownUnits = units.mapNotNull { unit ->
+            unit?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (vehicleName.isBlank() || shownUnits.isEmpty()) {
+            return vehicleName
+        }
+        return shownUnits.joinToString(
+            separator = ", ",
+            prefix = "$vehicleName (",
+            postfix = ")"
+        )
+    }
 }
